Tags written by many tools into WAV files are missing from the track info. Those tools often store the title, artist, album and year as an ID3v2 tag inside the RIFF file, in an "id3 " or "ID3 " chunk, instead of (or as well as) the LIST/INFO chunk. Today such chunks are skipped, so those files show empty tags. The reader should also take the tags from an embedded ID3v2.3 or ID3v2.4 tag. Where a file carries both kinds, the INFO values should keep priority. Files that are not RIFF WAVE must still give null.

The reader walks the top-level RIFF chunks of a WAV stream. It only opens LIST chunks, handing those whose first four body bytes say INFO to readInfo, and it passes every other chunk to skipBytes. readInfo then maps INAM, IART, IPRD and ICRD onto the four fields. Any tag information kept elsewhere in the file is thrown away. The common "elsewhere" is an "id3 " chunk, sometimes spelled "ID3 ", which holds a complete ID3v2 tag. Many tag editors write only that chunk, so for such files every field stays "".

The natural place to hook in is the chunk walk in read. The LIST branch already shows the pattern: check the chunk id and a minimum size, read the padded body with readFully, and hand it to an instance method together with the unpadded size. I follow the same shape with a new branch for the two id3 spellings. It requires size >= 10, because an ID3v2 header is ten bytes and the parser reads its version, flags and size from those bytes without further checks. A chunk whose size field has the high bit set comes out negative from littleEndian. It fails that test and falls through to skipBytes, exactly as such a chunk does today.

I considered treating any stream that starts with "ID3" as a bare MP3 tag and parsing it at the top of read. That would change what the method returns for non-RIFF input, and AssetInfoTask and RemoteInfoTask both return TrackInfo.read(in) as is. Widening the null contract belongs to a separate decision, so I keep the scope to tags embedded in a WAV file.

For the tag itself I support versions 3 and 4. Version 2 uses three-character frame ids and three-byte sizes, which would need a second frame loop for a version that WAV writers rarely emit. A tag with the unsynchronisation flag (0x80) set would need its 0xFF 0x00 pairs restored before frame sizes mean anything. I leave such tags alone rather than misread them. The tag size in bytes 6 to 9 is syncsafe, meaning seven bits per byte. The end of the frame area is 10 plus that size, clamped to the chunk's size, so a header that overstates its length cannot send the loop past the bytes actually read.

The extended header is awkward. Its size is syncsafe and counts itself in version 4. In version 3 it is plain big-endian and excludes its own four bytes. I compute it per version and return if it comes out negative or larger than what remains. Otherwise a corrupt value could push the index past the array or overflow it.

The frame loop stops at end, or at a zero byte where a frame id should start, which marks padding. Each frame header is ten bytes. The size is syncsafe in version 4 and big-endian in version 3. A negative version 3 size ends the walk. Otherwise the size is clamped to what remains, in the same spirit as readInfo's clamp. A non-zero second flag byte means compression, encryption, grouping, frame unsynchronisation or a data-length indicator, and in every case the body is not plain text, so I skip that frame but keep walking. For text frames, the first body byte selects the encoding: 1 is UTF-16 with BOM, 2 is UTF-16BE, 3 is UTF-8, and anything else is treated as ISO-8859-1. I map TIT2 to title, TPE1 to artist, TALB to album, and TYER (version 3) or TDRC (version 4) to year. TDRC may carry a full date. I keep it whole, just as ICRD is kept whole today.

Decoding a value and then cutting at the first '\0' and trimming is exactly what readInfo does inline. I move those three lines into a small text helper that takes a Charset, and readInfo calls it with ISO-8859-1, so its results stay identical. After the zero cut, a UTF-16 value's terminator (two zero bytes) decodes to '\u0000' and is removed the same way. A version 4 value holding several null-separated strings yields its first one.

For precedence, readInfo assigns unconditionally, while readId3 only fills fields that are still empty. Whatever order the two chunks appear in, a non-empty INFO value wins: if INFO comes first, ID3 leaves its fields alone, and if ID3 comes first, INFO overwrites them. One corner remains. An INFO sub-chunk with an empty string that follows the id3 chunk overwrites an ID3 value with "". I accept that rather than change readInfo's existing behaviour.

Some examples. Take a WAV whose only tag chunk is "id3 " holding a version 3 tag with one frame: "TIT2", size bytes 00 00 00 05, flags 00 00, then 00 'S' 'o' 'n' 'g'. Today the chunk is skipped and title is "". Afterwards length is 5, the encoding byte 0 selects ISO-8859-1, and text decodes the four bytes after it to "Song". Now take a file with an INFO list whose INAM is "Live" followed by that same id3 chunk. The title is "Live" today and stays "Live", because title is no longer empty when TIT2 arrives. A non-WAV stream still returns null from the unchanged header check.

Besides the new branch and methods, the file needs a Charset import and three small static helpers next to littleEndian: bigEndian, syncsafe, and encoding for the byte-to-charset mapping. The file's opening comment and the read Javadoc describe only LIST/INFO, so both must mention the id3 chunk and the precedence rule.

A test should build small WAV byte arrays in memory. It should cover "id3 " and "ID3 " spellings, version 3 and version 4 sizes, UTF-16 with a BOM, UTF-8, and an extended header in each version. It should check that an unsynchronised tag leaves all fields "" and that a compressed frame is skipped while later frames are still read. It should check that INFO wins in both chunk orders, and that a frame claiming more bytes than remain yields the remaining bytes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Parses the tags of a RIFF WAVE stream. read checks the 12-byte header, then walks the top-level
- * chunks by their 8-byte headers, skipping every chunk but LIST and handing any INFO list to
- * readInfo, which fills the four fields of the instance being built. The id and littleEndian
- * helpers decode the four-character chunk ids and the 32-bit sizes that both methods rely on. The
- * walk stops when the stream ends on a chunk boundary.
+ * chunks by their 8-byte headers, skipping every chunk but LIST and id3. It hands any INFO list to
+ * readInfo and any embedded ID3v2 tag to readId3, which fill the four fields of the instance being
+ * built. The id, littleEndian, bigEndian and syncsafe helpers decode the four-character ids and
+ * the 32-bit sizes that these methods rely on. The walk stops when the stream ends on a chunk
+ * boundary.
  */
 package com.lantevel.ilir7band;
 
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -25,7 +27,8 @@
 
     /**
      * Reads the tags of a WAV file, kept in its RIFF LIST/INFO chunk (INAM title, IART artist,
-     * IPRD album, ICRD year).
+     * IPRD album, ICRD year) and in an ID3v2.3 or ID3v2.4 tag stored in an "id3 " or "ID3 " chunk
+     * (TIT2, TPE1, TALB, TYER or TDRC). Where both give a field a value, the INFO one is kept.
      *
      * @param in The file's bytes from the start.
      * @return The tags, all "" if the file has none, or null if it is not a RIFF WAVE file.
@@ -58,6 +61,11 @@
                 if ("INFO".equals(id(list, 0))) {
                     info.readInfo(list, size);
                 }
+            } else if (("id3 ".equals(id(chunk, 0)) || "ID3 ".equals(id(chunk, 0))) && size >= 10) {
+                // At least the ten-byte ID3v2 header must be there before readId3 looks at it.
+                byte[] tag = new byte[padded];
+                data.readFully(tag);
+                info.readId3(tag, size);
             } else {
                 data.skipBytes(padded);
             }
@@ -73,9 +81,7 @@
             // The declared length is clamped to what is left of the list, so a sub-chunk that
             // claims 100 bytes when only 20 remain yields just those 20.
             int length = Math.min(littleEndian(list, at + 4), size - at - 8);
-            String value = new String(list, at + 8, length, StandardCharsets.ISO_8859_1);
-            int end = value.indexOf('\0');
-            value = (end >= 0 ? value.substring(0, end) : value).trim();
+            String value = text(list, at + 8, length, StandardCharsets.ISO_8859_1);
             String tag = id(list, at);
             if ("INAM".equals(tag)) {
                 title = value;
@@ -90,6 +96,81 @@
         }
     }
 
+    /**
+     * Takes the tags from an ID3v2.3 or ID3v2.4 tag. Only fields that are still "" are filled, so
+     * the INFO list wins when the file carries both, whichever chunk comes first.
+     */
+    private void readId3(byte[] tag, int size) {
+        int version = tag[3];
+        int flags = tag[5];
+        // Version 2.2 uses three-character frame ids, and an unsynchronised tag would need its
+        // bytes restored before the frames can be read; both are left alone.
+        if (tag[0] != 'I' || tag[1] != 'D' || tag[2] != '3' || (version != 3 && version != 4)
+                || (flags & 0x80) != 0) {
+            return;
+        }
+        int end = Math.min(10 + syncsafe(tag, 6), size);
+        int at = 10;
+        if ((flags & 0x40) != 0 && at + 4 <= end) {
+            // The extended header's size counts its own four bytes in version 4 but not in 3.
+            int extended = version == 4 ? syncsafe(tag, at) : bigEndian(tag, at) + 4;
+            if (extended < 0 || extended > end - at) {
+                return;
+            }
+            at += extended;
+        }
+        // A zero byte where a frame id should start marks the padding after the last frame.
+        while (at + 10 <= end && tag[at] != 0) {
+            int length = version == 4 ? syncsafe(tag, at + 4) : bigEndian(tag, at + 4);
+            if (length < 0) {
+                return;
+            }
+            length = Math.min(length, end - at - 10);
+            // A set second flag byte means the frame is compressed, encrypted or otherwise
+            // transformed, so its bytes are not plain text.
+            if (length > 0 && tag[at + 9] == 0) {
+                String value = text(tag, at + 11, length - 1, encoding(tag[at + 10]));
+                String frame = id(tag, at);
+                if ("TIT2".equals(frame) && title.isEmpty()) {
+                    title = value;
+                } else if ("TPE1".equals(frame) && artist.isEmpty()) {
+                    artist = value;
+                } else if ("TALB".equals(frame) && album.isEmpty()) {
+                    album = value;
+                } else if (("TYER".equals(frame) || "TDRC".equals(frame)) && year.isEmpty()) {
+                    year = value;
+                }
+            }
+            at += 10 + length;
+        }
+    }
+
+    /**
+     * Decodes a string, cutting it at its first zero character and trimming it.
+     */
+    private static String text(byte[] bytes, int at, int length, Charset charset) {
+        String value = new String(bytes, at, length, charset);
+        int end = value.indexOf('\0');
+        return (end >= 0 ? value.substring(0, end) : value).trim();
+    }
+
+    /**
+     * The charset an ID3v2 text frame names in its first byte; unknown values are read as
+     * ISO-8859-1.
+     */
+    private static Charset encoding(byte b) {
+        switch (b) {
+            case 1:
+                return StandardCharsets.UTF_16;
+            case 2:
+                return StandardCharsets.UTF_16BE;
+            case 3:
+                return StandardCharsets.UTF_8;
+            default:
+                return StandardCharsets.ISO_8859_1;
+        }
+    }
+
     private static String id(byte[] bytes, int at) {
         return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
@@ -97,4 +178,15 @@
     private static int littleEndian(byte[] bytes, int at) {
         return (bytes[at] & 0xff) | (bytes[at + 1] & 0xff) << 8 | (bytes[at + 2] & 0xff) << 16 | (bytes[at + 3] & 0xff) << 24;
     }
+
+    private static int bigEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16 | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
+    }
+
+    /**
+     * Reads an ID3v2 size that keeps seven bits in each of its four bytes.
+     */
+    private static int syncsafe(byte[] bytes, int at) {
+        return (bytes[at] & 0x7f) << 21 | (bytes[at + 1] & 0x7f) << 14 | (bytes[at + 2] & 0x7f) << 7 | (bytes[at + 3] & 0x7f);
+    }
 }
